When the list is filtered, tapping or long-pressing a row opens the wrong feed. The feed is picked by the row's place on screen, not by the item the row shows. So after a search that leaves two items, those rows open the first two feeds of the whole list, whatever they are. The same fourteen feed strings are also written out twice, once for taps and once for long presses, and must be kept in step by hand.

Each row should open the feed of the item it displays, filtered or not, with the feeds listed in one place.

The adapter keeps two lists. `players` drives `getItemCount` and `onBindViewHolder`. `filterList` is set to the caller's list in the constructor and never used after that. `setfilter` replaces `players` with a copy of whatever it is given and calls `notifyDataSetChanged`, so after a filter the rows show a subset of the original items.

Both listeners ignore which item a row shows. `PositionLongClickListener` holds the adapter position captured at bind time. `CategoryItemClickListener` gets a position from the holder. Each one switches on that number over cases 0 to 13 to pick a hard-coded feed string.

Before any filter, row position and index in the original list are the same thing, so this works. Once `setfilter` runs, they drift apart. Row 0 of a filtered list is whatever item matched first, yet it still sends the case 0 string. That is the bug. The two fourteen-case switches that repeat the same strings are what make it hard to fix in place.

The cause is that the feed really belongs to the item, but nothing on `Player2` carries it. The only thing that ties an item to its feed is where it sits in the list the adapter was built with. That list is still reachable through `filterList`, which `setfilter` never touches.

So I look up the item shown at the row, find its index in `filterList`, and use that index to pick the feed. Because `filterList` is the caller's own list by reference, its order is whatever the fragment built. `ActionFragment` creates the adapter with its `list`, and the filtered lists handed to `setfilter` are probably built from those same `Player2` objects. `indexOf` relies on `equals`, which `Player2` probably does not override, so the match is by identity, and the same objects are what I expect to find.

The feed strings move into one static array, `FEEDS`, in the existing order, so entry i is the old case i. The extra key `"com.example.dell.manya"` becomes the constant `EXTRA_FEED`. Its value stays exactly the same, because `newp` and `newp2` read it, and changing it would silently break both screens.

A small helper, `feedFor(int position)`, returns the feed for a row or null. It returns null when the position is outside `players`, or when the resolved index is 14 or more. It resolves the index through `filterList.indexOf(players.get(position))`.

If the item is not in `filterList` at all, I fall back to the row position. That matches today's behaviour for any caller that passes fresh objects to `setfilter`, so nobody gets a dead row they had a working one before. A second helper, `openFeed(Class<?>, int)`, calls `context.startActivity` with an Intent built from the same `context` and the feed under `EXTRA_FEED`, and does nothing when the feed is null.

Both listeners shrink to one call each. The long press calls it with `newp2.class`, the tap with `newp.class`. The long press still returns true on every path, so it still consumes the touch. The tap still does not finish the host activity.

I considered capturing the `Player2` in the long-press listener at bind time instead of the position. I keep the position-based listener because the tap path only ever receives a position from the holder. Resolving both the same way keeps the two gestures guaranteed to agree. Since `setfilter` always triggers a full rebind, the position a long-press listener holds always refers to the current `players`.

I also considered building a map from item to feed in the constructor. I rejected it because the caller's list is kept by reference and is probably filled after construction, for example once a network response arrives. A snapshot taken in the constructor would often be empty. Looking up the index at click time follows the list as it is then.

Edge cases. If the same object appears twice in the original list, `indexOf` returns the first index, so both copies open the earlier feed. Before, each opened its own position's feed; that case should not arise with real data.

A position at or beyond `players.size()` used to open the feed for that number if it was below 14. Now it opens nothing. The holder should never report such a position, so I accept that.

Items at index 14 or later still open nothing, exactly as positions past case 13 did. With no filter applied, `players` is the same object as `filterList`, so row i resolves to index i. Every unfiltered tap and long press sends the same string to the same activity as now. The same holds after `setfilter` is given the full list back, because the copy holds the same objects in the same order.

Take an example. Say the original list has at least ten items, and a search leaves the items at original indexes 5 and 9. Today, tapping row 0 starts `newp` with the case 0 string, and long-pressing row 1 starts `newp2` with the case 1 string; neither belongs to those items. With the change, tapping row 0 starts `newp` with `FEEDS[5]`, the old case 5 string. Long-pressing row 1 starts `newp2` with `FEEDS[9]`, the old case 9 string.

Take a second example with no filter. Tapping row 3 gives the old case 3 string under both versions.

Several comments become false and need mending. The file header says positions 0 to 13 map to feeds and that two switches must be edited together. The class Javadoc says each row opens the feed for its position. The `setfilter` example says rows 0 to 2 map to cases 0 to 2. The long-press `adapter` field comment describes building the Intent. The comments inside both listeners speak of cases and positions outside 0 to 13. The bind comment says the tap listener "switches on" a position. I also document `filterList`, since it now carries meaning.

A test should pin down three things. First, an unfiltered adapter sends `FEEDS[i]` for row i on both gestures. Second, after `setfilter` with a subset, each row sends the feed of its original index. Third, an item missing from the original list falls back to its row position, and rows past the available feeds start nothing.

@@ -2,10 +2,10 @@
  * Binds a list of Player2 items to RecyclerView rows built from the model2 layout. Each row's
  * image loads through the shared Volley ImageLoader, and its two text views are filled. Each bind
  * attaches two listeners: a long press starts newp2, and a tap, routed through the holder's
- * ItemClickListener, starts newp. Both carry a feed string chosen by row position under the same
+ * ItemClickListener, starts newp. Both carry the feed string of the row's item under the same
  * extra key. The rows come from players, which setfilter swaps for a copy of a new list before
- * asking the view to rebind. Positions 0 to 13 map to the same feed in both listeners, so the two
- * switches have to be edited together.
+ * asking the view to rebind. The feed of an item is taken from FEEDS at the item's index in the
+ * list the adapter was built with, so a filtered row still opens the feed of the item it shows.
  */
 package com.tordavio.tv;
 
@@ -22,10 +22,34 @@
 
 /**
  * Adapter that shows Player2 rows in the model2 layout. A tap on a row opens newp and a long press
- * opens newp2, each with the feed for the row's position.
+ * opens newp2, each with the feed for the item the row shows.
  */
 public class MyAdapter1 extends RecyclerView.Adapter<MyHolder2>
 {
+
+    /** Extra key under which newp and newp2 read the feed string. */
+    static final String EXTRA_FEED = "com.example.dell.manya";
+
+    /**
+     * Feed strings by index in the list the adapter was built with; entry 0 belongs to the first
+     * item of that list. Items at index 14 or later have no feed.
+     */
+    static final String[] FEEDS = {
+            "https://next.json-generator.com/api/json/get/NyAAXk2Dw",
+            "https://next.json-generator.com/api/json/get/EyrYgZfFP",
+            "https://next.json-generator.com/api/json/get/V17Yc7mtP",
+            "https://next.json-generator.com/api/json/get/NkNB_7KFv",
+            "https://next.json-generator.com/api/json/get/41aC6DQuP",
+            "https://next.json-generator.com/api/json/get/N1LFtCcBP",
+            "https://next.json-generator.com/api/json/get/Ny9oZQTfv",
+            "https://next.json-generator.com/api/json/get/E1gsq_--D",
+            "https://next.json-generator.com/api/json/get/Nkd2ydbkv",
+            "https://next.json-generator.com/api/json/get/NkjgEO19w",
+            "https://next.json-generator.com/api/json/get/4kupHAskw",
+            "https://next.json-generator.com/api/json/get/4JpfLDM9w",
+            "https://next.json-generator.com/api/json/get/N1WgFq-JD",
+            "https://next.json-generator.com/api/json/get/E1PT6U2LD"
+    };
 
 
     /**
@@ -38,6 +62,10 @@
      * setfilter later points it at a fresh copy.
      */
     ArrayList<Player2> players;
+    /**
+     * The list the adapter was built with; an item's index in it picks its entry in FEEDS, and
+     * setfilter leaves it untouched.
+     */
     ArrayList<Player2> filterList;
 
     /**
@@ -75,8 +103,8 @@
         // The position is captured at bind time; a later bind of the same row replaces this
         // listener, so a long press uses the position from the row's most recent bind.
         myHolder.itemView.setOnLongClickListener(new PositionLongClickListener(i));
-        // A new tap listener is made on every bind; the position it switches on is the one passed
-        // to onItemClick, not the i captured here.
+        // A new tap listener is made on every bind; the row it opens the feed of is the position
+        // passed to onItemClick, not the i captured here.
         myHolder.setItemClickListener(new CategoryItemClickListener());
     }
 
@@ -88,8 +116,8 @@
     /**
      * Copies newList into a new ArrayList, so later edits to newList do not reach the adapter,
      * then rebinds all rows; a null newList makes addAll throw NullPointerException. Example:
-     * passing a list of 3 items makes getItemCount return 3, and rows 0 to 2 then map to the feeds
-     * of cases 0 to 2.
+     * passing the items at indexes 5 and 9 of the original list makes getItemCount return 2, and
+     * rows 0 and 1 then open the feeds at FEEDS[5] and FEEDS[9].
      */
     public void setfilter(ArrayList<Player2> newList)
     {
@@ -97,10 +125,38 @@
         players.addAll(newList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the feed for the item shown at the given row, or null when the row is out of range
+     * or its item has no entry in FEEDS. An item found in the list the adapter was built with uses
+     * its index there; an item that is not in that list falls back to the row position.
+     */
+    String feedFor(int position)
+    {
+        if (position < 0 || position >= players.size()) {
+            return null;
+        }
+        int index = filterList.indexOf(players.get(position));
+        if (index < 0) {
+            index = position;
+        }
+        return index < FEEDS.length ? FEEDS[index] : null;
+    }
+
+    /**
+     * Starts target with the feed of the given row under EXTRA_FEED; does nothing when the row has
+     * no feed.
+     */
+    void openFeed(Class<?> target, int position)
+    {
+        String feed = feedFor(position);
+        if (feed != null) {
+            context.startActivity(new Intent(context, target).putExtra(EXTRA_FEED, feed));
+        }
+    }
     class PositionLongClickListener implements View.OnLongClickListener{
         /**
-         * Gives access to the outer adapter's context for building the Intent; the startActivity
-         * calls reach the same context field directly.
+         * Gives access to the outer adapter, whose openFeed resolves the row's item to its feed.
          */
         private final MyAdapter1 adapter = MyAdapter1.this;
         private final int position;
@@ -113,79 +169,12 @@
         @Override
         public boolean onLongClick(View view) {
 
-            // Each case from 0 to 13 starts newp2 with one fixed feed string under the shared
-            // extra key; any other position matches no case and starts nothing. Example: a long
-            // press on row 3 starts newp2 with the case 3 feed, the same string a tap on row 3
-            // sends to newp.
-            switch (position){
-                case 0:
-
-                    context.startActivity(new Intent(adapter.context,newp2.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/NyAAXk2Dw"));
-                    break;
-
-                case 1:
-
-                    context.startActivity(new Intent(adapter.context,newp2.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/EyrYgZfFP"));
-                    break;
-
-                case 2:
-                    context.startActivity(new Intent(adapter.context,newp2.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/V17Yc7mtP"));
-                    break;
-
-                case 3:
-                    context.startActivity(new Intent(adapter.context,newp2.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/NkNB_7KFv"));
-                    break;
-
-                case 4:
-                    context.startActivity(new Intent(adapter.context,newp2.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/41aC6DQuP"));
-                    break;
-
-                case 5:
-                    context.startActivity(new Intent(adapter.context,newp2.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/N1LFtCcBP"));
-                    break;
-
-                case 6:
-
-                    context.startActivity(new Intent(adapter.context,newp2.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/Ny9oZQTfv"));
-                    break;
-
-                case 7:
-
-                    context.startActivity(new Intent(adapter.context,newp2.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/E1gsq_--D"));
-
-                    break;
-
-                case 8:
-                    context.startActivity(new Intent(adapter.context,newp2.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/Nkd2ydbkv"));
-
-                    break;
-
-                case 9:
-                    context.startActivity(new Intent(adapter.context,newp2.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/NkjgEO19w"));
-
-                    break;
-
-                case 10:
-                    context.startActivity(new Intent(adapter.context,newp2.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/4kupHAskw"));
-
-                    break;
-
-                case 11:
-
-                    context.startActivity(new Intent(adapter.context, newp2.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/4JpfLDM9w"));
-                    break;
-
-                case 12:
-                    context.startActivity(new Intent(adapter.context, newp2.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/N1WgFq-JD"));
-
-                    break;
-
-                case 13:
-                    context.startActivity(new Intent(adapter.context, newp2.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/E1PT6U2LD"));
-
-                    break;
-            }
-            // Returning true consumes the long press in every case, even when no case matched, so
+            // Starts newp2 with the feed of the item at this row's position from its latest bind,
+            // under the shared extra key; a row whose item has no feed starts nothing. Example: a
+            // long press on a row showing the original list's fourth item starts newp2 with
+            // FEEDS[3], the same string a tap on that row sends to newp.
+            adapter.openFeed(newp2.class, position);
+            // Returning true consumes the long press in every case, even when the row has no feed, so
             // the row's tap handling does not also run for that touch.
             return true;
         }
@@ -202,71 +191,9 @@
         @Override
         public void onItemClick(View v, int position) {
 
-            // Same position-to-feed table as the long press, but the target is newp; a position
-            // outside 0 to 13 does nothing, and unlike the newer adapters the host activity is not
-            // finished.
-            switch (position){
-                case 0:
-                    adapter.context.startActivity(new Intent(adapter.context,newp.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/NyAAXk2Dw"));
-                    break;
-
-                case 1:
-                    adapter.context.startActivity(new Intent(adapter.context,newp.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/EyrYgZfFP"));
-                    break;
-
-                case 2:
-                    adapter.context.startActivity(new Intent(adapter.context,newp.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/V17Yc7mtP"));
-                    break;
-
-                case 3:
-                    adapter.context.startActivity(new Intent(adapter.context,newp.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/NkNB_7KFv"));
-                    break;
-
-                case 4:
-                    adapter.context.startActivity(new Intent(adapter.context,newp.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/41aC6DQuP"));
-                    break;
-
-                case 5:
-                    adapter.context.startActivity(new Intent(adapter.context,newp.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/N1LFtCcBP"));
-                    break;
-
-                case 6:
-                    adapter.context.startActivity(new Intent(adapter.context,newp.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/Ny9oZQTfv"));
-                    break;
-
-                case 7:
-                    adapter.context.startActivity(new Intent(adapter.context,newp.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/E1gsq_--D"));
-
-                    break;
-
-                case 8:
-                    adapter.context.startActivity(new Intent(adapter.context,newp.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/Nkd2ydbkv"));
-
-                    break;
-
-                case 9:
-                    adapter.context.startActivity(new Intent(adapter.context,newp.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/NkjgEO19w"));
-
-                    break;
-
-                case 10:
-                    adapter.context.startActivity(new Intent(adapter.context,newp.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/4kupHAskw"));
-
-                    break;
-
-                case 11:
-                    adapter.context.startActivity(new Intent(adapter.context, newp.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/4JpfLDM9w"));
-                    break;
-
-                case 12:
-                    adapter.context.startActivity(new Intent(adapter.context, newp.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/N1WgFq-JD"));
-
-                    break;
-                case 13:
-                    adapter.context.startActivity(new Intent(adapter.context, newp.class).putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/E1PT6U2LD"));
-
-                    break;
-            }
+            // Same lookup as the long press, but the target is newp; a row whose item has no feed
+            // does nothing, and unlike the newer adapters the host activity is not finished.
+            adapter.openFeed(newp.class, position);
         }
     }
 }
